The phrase and vocabulary tests repeat the same navigation and lookup steps in many places. Opening the vocabulary list or the conversation topics from the home screen is spelled out by hand in several tests and helpers. Fetching a row's item view from a list is repeated too, and so is opening a phrase's question and waiting for it to appear. If the app's navigation or the question delay changes, each copy has to be found and fixed separately. The tests should express each of these steps once, so that every test and helper follows the same path. The behaviour and the checks stay exactly as they are.

The tests reach most screens through the same few moves, but each test writes those moves out again. Opening the vocabulary category list means clicking `phrases_and_vocabulary_id` on the main activity and following the started intent with `AppDriver.next`. That pair of lines appears in the vocabulary listing test, again in `openQuiz`, and a third time near the end of the statistics test, where it reopens the list. Opening the conversation topics is the same pattern with `daily_conversation_layout`. It is written once in the topics test and once inside `openConversation`.

The most common repetition is the row lookup, `rows.findViewHolderForAdapterPosition(n).itemView`. Several tests use it for the row they inspect or click: the food row at position 2, the common row at 0, rows 0 and 5 after the statistics visit, the hotel topic at 2, the first conversation line, the tapped conversation line at 1, and the first chat message. The helpers `openQuiz`, `openConversation` and `openChat` use it too, `openChat` for drawer row 3. Each use adds a long expression that hides which position the test cares about.

The third duplication is opening a phrase's question. The quiz test clicks `phrase_next_button` and then calls `AppDriver.idle(500)` in two places, and `answer` does the same thing. The 500 ms covers the delay before the learning layout gives way to the multiple-choice layout. It is repeated in three places and explained in comments in two of them. If the app's delay changed, all three would have to change together, and the comments along with them.

I want each of these steps stated once. I will add a helper that opens the vocabulary list and returns the list activity, and one that opens the conversation topics. I will add a helper that returns the item view at an adapter position, and one that opens a page's question. The tests and the existing helpers then call these. The sequence of clicks, intents and looper advances stays the same, so every test runs exactly as it does now.

For the vocabulary list, the helper takes the `MainActivity` and returns a plain `Activity`. All current callers need only what `Activity` itself offers, such as `findViewById`, `getString` and `isFinishing`, or pass it to `AppDriver.next` or `shadowOf`. The statistics test chains `findViewById(R.id.rv_main)` directly onto the result, as it does today with `AppDriver.next(main)`. `openQuiz` becomes: open the list, click the row at the category position, follow the next intent. The comment explaining that the category index is both the clicked position and the quiz's "type" extra still holds, so it stays.

For the topics I return `Daily_Conversation_Activity` rather than a plain `Activity`. The topics test already casts to that class, so moving the cast into the helper keeps that test's typing. `openConversation` then gets the same cast, where it previously kept the result as a bare `Activity`. That makes it slightly stricter, since a wrong screen fails at the cast instead of later. That is a sharpening, not a loosening, and it is the class the topics test already expects. `openConversation` still starts the app anew with `AppDriver.startMain()`, which its javadoc promises, and the unchanged tests rely on that fresh start.

The row helper takes a `RecyclerView` and a position and returns `findViewHolderForAdapterPosition(position).itemView`. I keep its behaviour on an unbound position exactly as today: a null holder ends the test with an exception when `.itemView` is read. The javadoc says so. I deliberately leave `shownLines` alone. It treats a null holder as a hidden line, and that counting logic differs from "the row at this position must exist", so forcing it through the helper would change what it measures. Where a caller had a `findViewById` result passed straight in, I keep the explicit `(RecyclerView)` cast, as the original lines do. This avoids relying on generic inference and matches the file's style.

The question helper takes the page view, clicks `phrase_next_button` and idles 500 ms. In the quiz test, the first use sits under the comment about the learning layout switching after a delay. I reword that comment to say the helper covers the delay, because the 500 ms figure now lives in the helper's javadoc. The second use, before the wrong answer on page 1, is a plain replacement. In `answer`, the comment said "500 ms reveals the question and 2000 ms covers the feedback". It now says the helper reveals the question and 2000 ms covers the feedback and the page turn. The `AppDriver.idle(2000)` and the reference to the quiz test stay as they are.

One subtlety in `answer` is the order of reads. It reads the current phrase before the click, because the current item changes after the page turn. The helper only clicks and idles, so the phrase string is still read first and passed to `option` afterwards. The ordering is unchanged. In the quiz test, `page` is reassigned with `page(quiz)` after the turn to page 1, and the helper receives that fresh view, just as the inline click did.

Here are two concrete cases. Today, `openQuiz(main, 5)` clicks `phrases_and_vocabulary_id`, takes the next activity, clicks the item view at position 5 of `rv_main`, and returns the next activity cast to `PhrasesAndQuestionsActivity`. After the change, it calls the vocabulary helper, which does the same click and `AppDriver.next`, then clicks `row(list's rv_main, 5)`, the same item view, and returns the same cast. In the vocabulary test, `food` is the item view at adapter position 2 either way. The assertions on "7/20", "35%", a progress of 35 and the `R.drawable.food` resource run against the identical view. Row 0 is still checked for "0/20".

In the chat, `openChat` still clicks `drawer_open_id` and then row 3 of `rv_drawer`. The chat test that taps the first message still clicks the item view at position 0 and then asserts the "es" speech URL. No assertion text, number or expected value moves, and no assertion is removed or weakened.

I considered a helper for `shadowOf(...mediaPlayer).getSourceUri().toString()`, which is also repeated. It would pull in a new `MediaPlayer` import, and it concerns what the tests check, not how they navigate. Keeping this change to navigation and lookups makes it one coherent cleanup. I also considered folding the vocabulary list opening into the row helper, to return a quiz directly from the main activity. But the vocabulary test needs the list activity itself, to inspect the started intent and press `backIv`. The statistics test needs the `RecyclerView`. So the helper returns the list activity and lets each caller pick what it needs.

Other code in the program is unaffected. These are private static helpers inside the test class, and no other file calls them. The public test method names and the shared `server` field stay as they are.

The existing tests are the check for this change. Each of them passes through the new helpers: the vocabulary listing, every quiz test through `openQuiz` and `answer`, the statistics test's reopened list, both conversation tests, and every chat test through `openChat`. If a helper clicked a different row or skipped the 500 ms idle, the visibility assertions in the quiz test would fail, and so would the "1/20" counter and the tint checks.

@@ -107,12 +107,11 @@
         // show: 7 questions attempted of 20, and 7 * 100 / 20 = 35 for both the percentage text
         // and the bar.
         PhrasesDatabase.getInstance(main).getCategoryDao().saveProgress(7, 5, 2, 3);
-        main.findViewById(R.id.phrases_and_vocabulary_id).performClick();
-        Activity list = AppDriver.next(main);
+        Activity list = openVocabulary(main);
         RecyclerView rows = list.findViewById(R.id.rv_main);
 
         assertEquals(13, rows.getAdapter().getItemCount());
-        View food = rows.findViewHolderForAdapterPosition(2).itemView;
+        View food = row(rows, 2);
         assertEquals(list.getString(R.string.foodd), text(food, R.id.textId));
         assertEquals("7/20", text(food, R.id.text_attempt_question_category_item_id));
         assertEquals("35%", text(food, R.id.text_percentage_category_item_id));
@@ -121,7 +120,7 @@
         // only that some image is set.
         assertEquals(R.drawable.food, shadowOf(((ImageView) food.findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId());
         // A row with no stored progress shows zero attempts out of the same 20.
-        assertEquals("0/20", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.text_attempt_question_category_item_id));
+        assertEquals("0/20", text(row(rows, 0), R.id.text_attempt_question_category_item_id));
 
         food.performClick();
         // The intent is only inspected, not started; its "type" extra carries the clicked row's
@@ -147,10 +146,9 @@
         // media player.
         assertEquals(tts(quiz.getString(R.string.thank_you), "fr"), shadowOf(quiz.mediaPlayer).getSourceUri().toString());
 
-        page.findViewById(R.id.phrase_next_button).performClick();
-        // The switch from the learning layout to the question happens after a delay, which 500 ms
-        // covers.
-        AppDriver.idle(500);
+        // The switch from the learning layout to the question happens after a delay, which
+        // showQuestion covers.
+        showQuestion(page);
         assertEquals(View.GONE, page.findViewById(R.id.phrase_learn_layout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mcqs_layout_id).getVisibility());
         // After one phrase of 20 the counter reads 1/20 and the percentage 1 * 100 / 20 = 5.
@@ -167,8 +165,7 @@
 
         // The page is looked up again because the pager's current child changed with the turn.
         page = page(quiz);
-        page.findViewById(R.id.phrase_next_button).performClick();
-        AppDriver.idle(500);
+        showQuestion(page);
         ImageView wrong = option(page, phrase(quiz, 1), false);
         wrong.performClick();
         assertTrue(quiz.wrongPlayer.isPlaying());
@@ -292,10 +289,9 @@
 
         // The reopened list reads the stored progress: 3/20 for category 0 and 2/20 for category
         // 5.
-        main.findViewById(R.id.phrases_and_vocabulary_id).performClick();
-        RecyclerView rows = AppDriver.next(main).findViewById(R.id.rv_main);
-        assertEquals("3/20", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.text_attempt_question_category_item_id));
-        assertEquals("2/20", text(rows.findViewHolderForAdapterPosition(5).itemView, R.id.text_attempt_question_category_item_id));
+        RecyclerView rows = openVocabulary(main).findViewById(R.id.rv_main);
+        assertEquals("3/20", text(row(rows, 0), R.id.text_attempt_question_category_item_id));
+        assertEquals("2/20", text(row(rows, 5), R.id.text_attempt_question_category_item_id));
     }
 
     @Test
@@ -311,13 +307,12 @@
     @Test
     public void conversationsListTheTopicsAndOpenTheChosenOne() {
         MainActivity main = AppDriver.startMain();
-        main.findViewById(R.id.daily_conversation_layout).performClick();
-        Daily_Conversation_Activity topics = (Daily_Conversation_Activity) AppDriver.next(main);
+        Daily_Conversation_Activity topics = openTopics(main);
         RecyclerView rows = topics.findViewById(R.id.daily_conversation_main_recyclerview);
         // Eleven topics, with hotel booking at adapter position 2; its detail lists one row per
         // hotelBookingDialogs entry.
         assertEquals(11, rows.getAdapter().getItemCount());
-        View hotel = rows.findViewHolderForAdapterPosition(2).itemView;
+        View hotel = row(rows, 2);
         assertEquals(topics.getString(R.string.hotel_booking), text(hotel, R.id.conversation_text));
 
         hotel.performClick();
@@ -325,7 +320,7 @@
         RecyclerView lines = detail.findViewById(R.id.recycler_view_for_conversation_detail);
         assertEquals(SpeechHelper.hotelBookingDialogs.size(), lines.getAdapter().getItemCount());
         assertEquals(detail.getString(SpeechHelper.hotelBookingDialogs.get(0).textRes),
-                text(lines.findViewHolderForAdapterPosition(0).itemView, R.id.conversation_line_text));
+                text(row(lines, 0), R.id.conversation_line_text));
     }
 
     @Test
@@ -338,7 +333,7 @@
             texts.add(detail.getString(SpeechHelper.weatherDialogs.get(i).textRes));
         }
         // Tapping a line speaks only that line, in "fr".
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(lines, 1).performClick();
         assertEquals(tts(texts.get(1), "fr"), shadowOf(detail.mediaPlayer).getSourceUri().toString());
 
         SwitchCompat autoPlay = detail.findViewById(R.id.switch_for_conversation);
@@ -414,7 +409,7 @@
         assertEquals("[es] guten tag", chat.chatAdapter.items.get(1).text);
 
         RecyclerView messages = chat.findViewById(R.id.chat_bot_recyclerview);
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(messages, 0).performClick();
         // Tapping the sent message speaks its text in "es", the language the reply above came back
         // in.
         assertEquals(tts("guten tag", "es"), shadowOf(SpeechHelper.mediaPlayer).getSourceUri().toString());
@@ -471,21 +466,38 @@
     private static PhrasesAndQuestionsActivity openQuiz(MainActivity main, int category) {
         // The category index is the adapter position clicked, which is also the quiz's "type"
         // extra.
+        Activity list = openVocabulary(main);
+        row((RecyclerView) list.findViewById(R.id.rv_main), category).performClick();
+        return (PhrasesAndQuestionsActivity) AppDriver.next(list);
+    }
+
+    /** The vocabulary category list, through the home screen's row. */
+    private static Activity openVocabulary(MainActivity main) {
         main.findViewById(R.id.phrases_and_vocabulary_id).performClick();
-        Activity list = AppDriver.next(main);
-        ((RecyclerView) list.findViewById(R.id.rv_main)).findViewHolderForAdapterPosition(category).itemView.performClick();
-        return (PhrasesAndQuestionsActivity) AppDriver.next(list);
+        return AppDriver.next(main);
+    }
+
+    /** The daily conversation topics, through the home screen's row. */
+    private static Daily_Conversation_Activity openTopics(MainActivity main) {
+        main.findViewById(R.id.daily_conversation_layout).performClick();
+        return (Daily_Conversation_Activity) AppDriver.next(main);
     }
 
     /**
      * Starts the app anew and opens the conversation topic at the given adapter position.
      */
     private static DailyConversationInDetailActivity openConversation(int topic) {
-        MainActivity main = AppDriver.startMain();
-        main.findViewById(R.id.daily_conversation_layout).performClick();
-        Activity topics = AppDriver.next(main);
-        ((RecyclerView) topics.findViewById(R.id.daily_conversation_main_recyclerview)).findViewHolderForAdapterPosition(topic).itemView.performClick();
+        Activity topics = openTopics(AppDriver.startMain());
+        row((RecyclerView) topics.findViewById(R.id.daily_conversation_main_recyclerview), topic).performClick();
         return (DailyConversationInDetailActivity) AppDriver.next(topics);
+    }
+
+    /**
+     * The item view bound at the given adapter position; an unbound position ends the test with an
+     * exception.
+     */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The AI chat, through the home screen's drawer row. */
@@ -493,7 +505,7 @@
         MainActivity main = AppDriver.startMain();
         // Row 3 of the opened drawer leads to the AI chat.
         main.findViewById(R.id.drawer_open_id).performClick();
-        ((RecyclerView) main.findViewById(R.id.rv_drawer)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        row((RecyclerView) main.findViewById(R.id.rv_drawer), 3).performClick();
         return (AIChatActivity) AppDriver.next(main);
     }
 
@@ -541,12 +553,20 @@
         View page = page(quiz);
         // Read before the tap, while the current item is still the phrase being answered.
         String phrase = phrase(quiz, quiz.viewPager.getCurrentItem());
+        showQuestion(page);
+        option(page, phrase, right).performClick();
+        // showQuestion reveals the question and 2000 ms covers the feedback and the page turn,
+        // which the quiz test shows happening at 2000 ms.
+        AppDriver.idle(2000);
+    }
+
+    /**
+     * Opens the question of the given phrase page; the switch from the learning layout happens
+     * after a delay, which 500 ms covers.
+     */
+    private static void showQuestion(View page) {
         page.findViewById(R.id.phrase_next_button).performClick();
         AppDriver.idle(500);
-        option(page, phrase, right).performClick();
-        // 500 ms reveals the question and 2000 ms covers the feedback and the page turn, which the
-        // quiz test shows happening at 2000 ms.
-        AppDriver.idle(2000);
     }
 
     /** The system pauses and stops an activity the user leaves. */
